On the registration screen, the show-password checkbox only affects the password field, so the confirmation stays masked and a user cannot compare the two entries when they differ. Ticking or unticking it also throws the caret to the end of the password, which disrupts anyone correcting a character in the middle. Both fields should follow the checkbox, and each should keep its caret or selection.

Today onCheckedChanged swaps the transformation method on mPwd alone and then calls setSelection with the length of the text. The comment there says outright that the confirmation field keeps whatever its layout sets. That field is probably masked by its layout, which leaves the checkbox doing half of its job: someone looking for a typo can read the first entry but not the second. The layout still has to be checked, because if it shows the confirmation as plain text, unticking the box will now mask it.

The caret jump comes from the same handler. Switching the transformation method can move the caret, and the present code answers that by always placing it after the last character. That suits somebody still typing, but not somebody who reveals the password precisely to fix a character inside it. With "abcdef" and the caret at 2, a toggle today leaves the caret at 6; with characters 1 to 4 selected, the selection is lost and the caret again lands at 6. Reading the selection before the switch and putting it back afterwards gives 2 in the first case and 1 to 4 in the second. A caret already at the end stays at the end, so the typing case the old comment cares about still works.

I want both fields to go through one private helper, applyPasswordVisibility, that takes the field and the checked state. Repeating the if/else and the selection handling for mPwdOk inside the handler would work too, but the two copies could drift apart. Simply dropping the setSelection call is not enough, since the switch itself can move the caret. Each field has to remember its own position, because the two texts may have different lengths and a position taken from one could be out of range in the other.

The edge case is a field that reports no selection, where getSelectionStart and getSelectionEnd return -1. Passing that back to setSelection would be wrong, so the helper falls back to the end of the text, which is what the handler does now: a three-character entry without a selection gets its caret at 3. An empty field ends up at 0 under both behaviours. The switch does not change the text itself, so the remembered offsets stay valid. The class comment describes the checkbox as acting on the password field only, so it has to be reworded as well.

A test should tick the box and check that both fields use HideReturnsTransformationMethod, then untick it and check that both use PasswordTransformationMethod. It should also put the caret in the middle of one field and a range selection in the other, toggle in each direction, and expect both to be unchanged. Texts of different lengths would catch any mixing of positions between the fields.

@@ -3,7 +3,8 @@
  * confirmation and hands them to a RegisterPresenter, which answers through the IRegisterView
  * callback onRegisterOk. The presenter is created in initView, after the base class has bound the
  * views, and released in onDestroy, so the click handler relies on initView having run first. A
- * checkbox switches the password field between masked and plain text.
+ * checkbox switches the password and confirmation fields together between masked and plain text,
+ * keeping the caret or selection of each.
  */
 package com.galnevex.art.act;
 
@@ -61,16 +62,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked shows the password as plain text and unchecked masks it again; only mPwd
-        // changes, so the confirmation field keeps whatever its layout sets.
-        if (isChecked) {
-            mPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Checked shows both entries as plain text so they can be compared; unchecked masks them.
+        applyPasswordVisibility(mPwd, isChecked);
+        applyPasswordVisibility(mPwdOk, isChecked);
+    }
+
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        // Switching the transformation method can move the caret, so the selection is read first
+        // and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Switching the transformation method can move the caret, so it is put back after the last
-        // character so typing continues at the end.
-        mPwd.setSelection(mPwd.getText().length());
+        if (start < 0 || end < 0) {
+            // No selection to restore: continue after the last character.
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(start, end);
+        }
     }
 
     @OnClick({R.id.register_btn_code, R.id.register_btn_commit, R.id.tv_agreement})
